The entry points that inflate or bind the password lock layout fail poorly when data binding does not produce the expected binding. The inflate methods promise a non-null result, yet they hand back whatever the binding machinery returns, which may be null. The bind methods return null silently, or end in a bare ClassCastException. Either way the failure shows up later, far from its cause, for example when the locker screen first touches a view. Each entry point should fail at once with a clear message naming the password_lock layout, the operation and what was actually produced.

Every static factory in this class forwards to one of two ViewDataBinding helpers. The inflate overloads that take a component call inflateInternal with AppResourceIds.Layout.password_lock and return its result directly. The bind overload that takes a component calls ViewDataBinding.bind and casts the result to PasswordLockBaseBinding. Neither path looks at what comes back.

Both helpers end in the data binding mapper lookup. That lookup returns null when no mapper knows the requested layout id. This can probably happen when the layout is not a data binding layout, or when the mapper that owns it is not registered. When that happens, the inflate methods return null despite their @NonNull annotation. The bind methods, which carry no nullness annotation at all, return null quietly. PasswordFragment is parameterised on this binding type, so the null most likely travels into the fragment base class and surfaces as a NullPointerException on the first field access, such as lockContainer or tvTip. By then nothing in the stack mentions password_lock.

There is also a type failure. If the mapper returns some other ViewDataBinding for this id, the explicit cast in bind throws a ClassCastException that names two classes and nothing else. In the inflate paths the generic return type hides a checkcast of its own, and it fails the same unhelpful way. The comment in bind even admits that the cast only holds while the view is the root of a password_lock layout, but the code does nothing when that assumption breaks.

I want one private check that every entry point passes its result through. It takes the raw ViewDataBinding and a short description of the operation. It throws an IllegalStateException when the binding is null, or when the binding is not a PasswordLockBaseBinding, and otherwise returns it already cast. The message names the layout by its id in hex, the operation, and in the type case the class that was actually produced. I use IllegalStateException for both cases because at this level I cannot tell a wrong view passed by the caller from a mis-configured mapper. I don't want to claim a cause I cannot check.

I considered putting the check only in the public default-component overloads, but those just forward to the component-taking ones. Checking at the three places that call ViewDataBinding covers all six public methods, including the deprecated ones that callers may still use directly. I also considered returning null from the bind methods and only improving the inflate path. That would keep bind's silent failure, which is exactly the weakness I am fixing. The bind overloads therefore gain @NonNull, because they can no longer return null. The misleading comment about the cast is rewritten to say that the result is now verified.

The change a caller can notice is this: the bind methods now throw instead of returning null, and the inflate methods throw instead of breaking their @NonNull contract. Every successful path behaves as before. When the mapper hands back a real PasswordLockBaseBinding, the check returns the same object, so the PasswordLockBinding subclass and the fragment get exactly what they get today. Any IllegalArgumentException that the mapper itself raises for a view with a bad tag still passes through untouched, because the check only runs on a returned value.

Here are two examples. Suppose the mapper does not recognise the layout id. Calling inflate(inflater) today returns null. With the change, it throws an IllegalStateException whose message starts "No binding was produced by inflate with attachToRoot=false for layout password_lock". Now suppose bind is handed a view and the mapper returns some unrelated binding. Today this gives a ClassCastException. With the change, the message reads "bind(FrameLayout) produced", followed by the unrelated binding's class name and "instead of a PasswordLockBaseBinding for layout password_lock".

A test should do three things. It should pin down that a null from the helper becomes an IllegalStateException naming password_lock and the operation. It should check that a foreign binding class is reported by name. It should also confirm that a genuine PasswordLockBaseBinding comes back as the same instance. Such a test cannot reach the private helper from a subclass, so it most easily drives the check through a stubbed mapper.

@@ -56,6 +56,26 @@
         this.tvType = tvType;
     }
 
+    /**
+     * Verifies that data binding produced a usable binding for the password_lock layout, so that a
+     * missing or mismatched mapper fails here with a descriptive message instead of later as a
+     * NullPointerException or an unexplained ClassCastException.
+     */
+    @NonNull
+    private static PasswordLockBaseBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was produced by " + operation
+                    + " for layout password_lock (id 0x" + Integer.toHexString(AppResourceIds.Layout.password_lock)
+                    + "); check that it is a data binding layout known to the binding mapper");
+        }
+        if (!(binding instanceof PasswordLockBaseBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " instead of a PasswordLockBaseBinding for layout password_lock (id 0x"
+                    + Integer.toHexString(AppResourceIds.Layout.password_lock) + ")");
+        }
+        return (PasswordLockBaseBinding) binding;
+    }
+
     @NonNull
     public static PasswordLockBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -71,7 +91,8 @@
     public static PasswordLockBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true and a non-null root the inflated view is added to root; otherwise
         // root only supplies layout parameters.
-        return ViewDataBinding.inflateInternal(inflater, AppResourceIds.Layout.password_lock, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppResourceIds.Layout.password_lock, root, attachToRoot, component);
+        return requireBinding(binding, "inflate with attachToRoot=" + attachToRoot);
     }
 
     @Deprecated
@@ -79,16 +100,21 @@
     public static PasswordLockBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must place the returned
         // root view itself.
-        return ViewDataBinding.inflateInternal(inflater, AppResourceIds.Layout.password_lock, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppResourceIds.Layout.password_lock, null, false, component);
+        return requireBinding(binding, "inflate with attachToRoot=false");
     }
 
+    @NonNull
     public static PasswordLockBaseBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static PasswordLockBaseBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast relies on view being the root of a password_lock layout.
-        return (PasswordLockBaseBinding) ViewDataBinding.bind(component, view, AppResourceIds.Layout.password_lock);
+        // view must be the root of a password_lock layout; the result is checked rather than cast
+        // blindly, so a missing or foreign binding is reported with the layout and view type.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, AppResourceIds.Layout.password_lock);
+        return requireBinding(binding, "bind(" + view.getClass().getSimpleName() + ")");
     }
 }
